Listeners of the network connectivity manager only hear that the network is up or down. When a device holds both Wi-Fi and cellular and Wi-Fi drops, nothing is sent, so the app cannot tell that it has moved onto mobile data. Please let listeners learn which kind of connection is in use (cellular, Wi-Fi, ethernet, unrecognised or none) whenever that changes, and let callers ask for the latest known kind at any time. This should work on every supported Android version. Existing listeners must compile untouched and keep receiving the same up and down calls.

The gap sits in `ConnectionStateMonitor`. It keeps a set called `activeNetworks`, and `onLost` sends `LOST` only once that set is empty. That is right for an up or down signal, but it means a handover between two live networks is invisible. The comment in `onLost` says so directly: with Wi-Fi and cellular both up, losing Wi-Fi sends nothing.

The other direction is only slightly better. `onAvailable` sends `AVAILABLE` for every network that comes up, so a listener does get a call when Wi-Fi joins cellular. However, the event carries no information about the network, so the listener cannot tell a move to Wi-Fi from a second cellular network. The information exists at that moment, because the `Network` object is in hand, but it is dropped.

Callers such as the location policy manager and the mobile user state model register through `addListener` and implement `networkUp` and `networkDown`. Those two calls have a settled meaning for them, so I do not want to reuse either one for a transport change. Sending an extra `networkUp` on a handover would be the smallest change, but it would probably trigger work that callers tie to recovering from an outage, and it still would not say which transport is in use.

So I add a third call to `OnNetworkConnectivityListener`, `networkTransportChanged`, with an empty default body. Kotlin implementers then compile without overriding it. A Java implementer might still be forced to define it, depending on how the compiler is set up for interface defaults, so that has to be checked; the implementers I know of are Kotlin.

The value passed is a new enum, `NetworkTransport`, with `NONE`, `UNKNOWN`, `CELLULAR`, `WIFI` and `ETHERNET`. The declaration order matters, because the monitor picks the highest entry when several networks are up. Preferring ethernet over Wi-Fi and Wi-Fi over cellular matches what Android normally does when it chooses a default network. It is still an inference from the set of live networks rather than a reading of the system default.

I considered asking `ConnectivityManager` for its active network on each event instead. The accessor that returns the active `Network` needs a newer API level than Lollipop, and a query made during `onLost` can race with the system's own bookkeeping. The monitor already tracks which networks are up, so turning its set into a map from `Network` to `NetworkTransport` gives an answer that is consistent with the `LOST` decision made in the same method.

Filling that map needs the capabilities of each network. From Android O on, `onAvailable` is followed by `onCapabilitiesChanged`, but earlier versions do not promise that. I therefore look the capabilities up in `onAvailable` and let `onCapabilitiesChanged` correct the entry later. If the lookup returns null, the network counts as `UNKNOWN`, which ranks above `NONE`, because a network is present even though its kind is not known yet.

`onCapabilitiesChanged` can fire often, for example when signal strength or bandwidth estimates move. The new override compares the mapped transport with the stored one and does nothing when they are equal, so those updates do not launch a coroutine each. It also ignores a network that is not in the map, so a late report for a lost network cannot bring it back.

Take the handover as an example. Wi-Fi and cellular are both up, so `activeNetworks` has two entries, and then `onLost` arrives for Wi-Fi. Under the present lines the set still holds one network, `isEmpty()` is false, and no callback runs. Under the new lines the map holds only the cellular entry, `LOST` is still not sent, and `preferredTransport()` returns `CELLULAR`, so listeners get `networkTransportChanged(CELLULAR)`.

If cellular is lost next, the present lines empty the set and send `LOST`. The new lines do the same first and then report `NONE`. In the opposite case, cellular is up alone and Wi-Fi becomes available: `AVAILABLE` goes out as it does today, followed by `WIFI`. A second cellular network would produce `AVAILABLE` again, but no transport call, because `CELLULAR` equals the value already held.

The comparison with the last value lives in `onTransportChange`, inside the `coroutineLauncher.launch` block, because both the monitor and the broadcast receiver need it. The launcher probably runs its work on one thread and in order, so the check, the write to `currentTransport` and the listener calls do not interleave, and the up or down call reaches listeners before the transport call. That ordering depends on `Cor` and is worth confirming. `currentTransport` is `@Volatile` because callers may read it from other threads. I declare it beside the other fields at the top of the class so that its initial `NONE` is in place before any event is likely to arrive.

The receiver path has no `NetworkCapabilities`, so it maps `NetworkInfo.type` instead. It uses the same `isConnected` test that chooses between `AVAILABLE` and `LOST`, so the two reports cannot contradict each other: a disconnected info gives `LOST` and `NONE`. Types other than mobile, Wi-Fi and ethernet become `UNKNOWN` instead of being forced into one of the named kinds.

A few things move along with this. The `ConnectionStateMonitor` constructor takes two more function parameters, and `connectionCallback` supplies them. The class is internal, so other constructions are unlikely, but a search should confirm it. Passing the capabilities lookup as a function also keeps the monitor from needing a real `ConnectivityManager` to resolve a transport. The comments that describe the lambda and the silent handover become false and need rewording. A witnessed network carries no transport, so it leaves `currentTransport` alone, and I state that on the property.

Tests should pin the handover first: with two networks up, losing Wi-Fi yields one `CELLULAR` transport report and no `LOST`. They should also check that a repeated capabilities report with the same transport sends nothing, that a report for a lost network is ignored, and that null capabilities give `UNKNOWN` until a later report replaces it. For the receiver path, a connected mobile info should give `CELLULAR` and a disconnected one `NONE`. Finally, a listener that implements only `networkUp` and `networkDown` should see the same calls as before in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Watches network connectivity through one shared instance and passes each change to registered
- * listeners as networkUp or networkDown. getInstance builds the instance, and its init subscribes
- * to the system in one of two ways: from Lollipop on through a ConnectionStateMonitor network
- * callback, and below that through a connectivity broadcast receiver. Both paths lead to
- * onConnectivityChange, which turns the event into a boolean and hands the listener calls to
+ * listeners as networkUp or networkDown. A change of the transport in use, such as a move from
+ * Wi-Fi to cellular, is passed on as networkTransportChanged. getInstance builds the instance, and
+ * its init subscribes to the system in one of two ways: from Lollipop on through a
+ * ConnectionStateMonitor network callback, and below that through a connectivity broadcast
+ * receiver. Both paths lead to onConnectivityChange, which turns the event into a boolean, and to
+ * onTransportChange, which drops repeated values; both hand the listener calls to
  * coroutineLauncher. shutdown undoes the registration that matches the API level and clears the
  * instance, so a later getInstance builds and registers a new one.
  */
@@ -34,16 +36,33 @@
 
   private val receiver = ConnectivityListener()
   private val weakRegister = Registrar()
+
   /**
-   * This is null below Lollipop, so every use goes through a safe call; the lambda routes monitor
-   * events into onConnectivityChange.
+   * The transport last reported to the listeners, or NONE while no network is known. A witnessed
+   * network carries no transport, so it leaves this value alone.
+   */
+  @Volatile
+  var currentTransport: NetworkTransport = NetworkTransport.NONE
+    private set
+
+  /**
+   * This is null below Lollipop, so every use goes through a safe call; the lambdas route monitor
+   * events into onConnectivityChange and onTransportChange, and look up network capabilities.
    */
   private val connectionCallback: ConnectionStateMonitor? by lazy {
     when {
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-        ConnectionStateMonitor { state ->
-          onConnectivityChange(state)
-        }
+        ConnectionStateMonitor(
+          callback = { state ->
+            onConnectivityChange(state)
+          },
+          transportCallback = { transport ->
+            onTransportChange(transport)
+          },
+          capabilitiesOf = { network ->
+            connectivityManager.getNetworkCapabilities(network)
+          }
+        )
       }
       else -> null
     }
@@ -199,6 +218,59 @@
     }
   }
 
+  internal fun onTransportChange(transport: NetworkTransport) {
+    // The comparison runs inside coroutineLauncher, next to the write and the listener calls, so
+    // that listeners hear about a transport only when it differs from the last one reported.
+    coroutineLauncher.launch {
+      if (transport != currentTransport) {
+        Log.d(LOG_TAG, "network transport change: $currentTransport -> $transport")
+        currentTransport = transport
+        weakRegister.callTransportChanged(transport)
+      }
+    }
+  }
+
+  /**
+   * The kind of connection in use. The entries are ordered by preference: when several networks
+   * are up, the one declared last wins.
+   */
+  enum class NetworkTransport {
+    /**
+     * No network is up
+     */
+    NONE,
+    /**
+     * A network is up, but its kind is not known or not one of those below
+     */
+    UNKNOWN,
+    CELLULAR,
+    WIFI,
+    ETHERNET;
+
+    internal companion object {
+      /**
+       * Used from Lollipop on, where each network has its own capabilities
+       */
+      fun fromCapabilities(capabilities: NetworkCapabilities?): NetworkTransport = when {
+        capabilities == null -> UNKNOWN
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ETHERNET
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CELLULAR
+        else -> UNKNOWN
+      }
+
+      /**
+       * Used below Lollipop, where the broadcast only carries a NetworkInfo type
+       */
+      fun fromNetworkType(type: Int): NetworkTransport = when (type) {
+        ConnectivityManager.TYPE_ETHERNET -> ETHERNET
+        ConnectivityManager.TYPE_WIFI -> WIFI
+        ConnectivityManager.TYPE_MOBILE -> CELLULAR
+        else -> UNKNOWN
+      }
+    }
+  }
+
   internal enum class ConnectivityEventType {
     LOST,
     UNAVAILABLE,
@@ -235,20 +307,26 @@
             if (it.isConnected) ConnectivityEventType.AVAILABLE
             else ConnectivityEventType.LOST
           )
+          onTransportChange(
+            if (it.isConnected) NetworkTransport.fromNetworkType(it.type)
+            else NetworkTransport.NONE
+          )
         }
       }
     }
   }
 
   internal class ConnectionStateMonitor(
-    val callback: (ConnectivityEventType) -> Unit
+    val callback: (ConnectivityEventType) -> Unit,
+    private val transportCallback: (NetworkTransport) -> Unit,
+    private val capabilitiesOf: (Network) -> NetworkCapabilities?
   ) : ConnectivityManager.NetworkCallback() {
     val networkRequest: NetworkRequest
     /**
-     * Holds the networks currently reported up, so that LOST is sent only when the last of them
-     * goes.
-     */
-    private val activeNetworks = mutableSetOf<Network>()
+     * Holds the networks currently reported up with the transport of each, so that LOST is sent
+     * only when the last of them goes and the preferred transport can be picked from the rest.
+     */
+    private val activeNetworks = mutableMapOf<Network, NetworkTransport>()
 
     init {
       val builder = NetworkRequest.Builder()
@@ -275,11 +353,13 @@
       network?.let {
         super.onLost(network)
         activeNetworks.remove(network)
-        // Example: with Wi-Fi and cellular both up, losing Wi-Fi leaves one entry and sends
-        // nothing; losing cellular after that empties the set and sends LOST.
+        // Example: with Wi-Fi and cellular both up, losing Wi-Fi leaves one entry and reports only
+        // the CELLULAR transport; losing cellular after that empties the map, sends LOST and
+        // reports NONE.
         if (activeNetworks.isEmpty()) {
           callback(ConnectivityEventType.LOST)
         }
+        transportCallback(preferredTransport())
       }
     }
 
@@ -291,12 +371,40 @@
     override fun onAvailable(network: Network?) {
       network?.let {
         super.onAvailable(network)
-        activeNetworks.add(network)
+        // Before Android O no onCapabilitiesChanged is promised after this call, so the
+        // capabilities are looked up here; a later report corrects the entry if needed.
+        activeNetworks[network] = NetworkTransport.fromCapabilities(capabilitiesOf(network))
         // AVAILABLE is sent for every network that comes up, even when another network is already
         // active.
         callback(ConnectivityEventType.AVAILABLE)
-      }
-    }
+        transportCallback(preferredTransport())
+      }
+    }
+
+    override fun onCapabilitiesChanged(
+      network: Network?,
+      networkCapabilities: NetworkCapabilities?
+    ) {
+      network?.let {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        val knownTransport = activeNetworks[network]
+        val transport = NetworkTransport.fromCapabilities(networkCapabilities)
+        // Most reports only concern signal or bandwidth and are skipped, as are late reports for
+        // a network that is already lost.
+        if (knownTransport != null && knownTransport != transport) {
+          activeNetworks[network] = transport
+          transportCallback(preferredTransport())
+        }
+      }
+    }
+
+    /**
+     * The highest ranked transport among the active networks, or NONE when there are none
+     */
+    private fun preferredTransport(): NetworkTransport =
+      activeNetworks.values.fold(NetworkTransport.NONE) { best, transport ->
+        maxOf(best, transport)
+      }
   }
 
   /**
@@ -312,10 +420,25 @@
      * The internet connection is down
      */
     fun networkDown()
+
+    /**
+     * The kind of connection in use has changed. The body is empty by default, so listeners that
+     * only care about up and down need not implement it.
+     */
+    fun networkTransportChanged(transport: NetworkTransport) {}
   }
 
   private class Registrar :
     WeakRegister<OnNetworkConnectivityListener>() {
+    /**
+     * Calls all listeners to report the transport now in use
+     */
+    fun callTransportChanged(transport: NetworkTransport) {
+      getCallees(NETWORK_EVENT).forEach {
+        it.networkTransportChanged(transport)
+      }
+    }
+
     /**
      * Calls all listeners to report network change
      */
